The points-shop list loses its paging too easily, and it never tells the shopper what is going on. Once a load is reported as ended, scrolling to the bottom brings no further goods until a full reload, and a page that fails to arrive cannot be asked for again. Scrolling during a reload can also mix pages up. Keep paging alive after every load, allow only one load at a time, and leave the goods already shown usable after a failure. The end of the list should say whether more goods can be loaded, are loading, did not arrive (tap to retry), or are finished.

The paging trouble starts in stopRefresh. It is the only callback that hides the refresh spinner, and it also sets pull_up_flag to false. The scroll listener refuses to load when that flag is false, and only loadData ever sets it to true. So the signal that a load has ended doubles as the signal that the list has ended, and those are different facts.

That leaves no good outcome for a successful first page. If the presenter follows it with stopRefresh, the spinner goes away but paging is off. If it does not, paging survives but nothing on this screen hides the spinner. The order of the two callbacks does not help either, because fillProduct only ever clears pull_up_flag. The fix therefore belongs here, whatever the presenter's exact sequence is.

Take 20 goods on page 1 and 7 on page 2, with stopRefresh arriving beside each answer. Today the list gets 20 rows, pull_up_flag ends up false, and reaching the bottom does nothing, so the 7 goods never show. With the new logic fillProduct derives the flag from the page size, 20 >= 20 gives true, the next idle scroll asks for page 2, and the list grows to 27 rows. Then 7 >= 20 is false and paging stops for a real reason.

The second weakness is what pageNo means. loadMore raises it before the request goes out, so a page that never arrives still counts. Merely leaving pull_up_flag alone in stopRefresh would make this worse: with page 2 failed, the next scroll would ask for page 3 and silently skip 20 goods. I need to tell the page asked for from the page shown.

Lowering pageNo again inside stopRefresh is the obvious repair, but it depends on callback order. If stopRefresh comes just before fillProduct for page 2, pageNo would already be back at 1 and the second page would replace the first. Keeping requestPage for the request and moving pageNo only in fillProduct works in either order, so I choose that. pageNo then starts at 0, meaning nothing has been shown yet.

There is also an overlap between reload and load-more. loadData sets pull_up_flag to true but does not set flag_loading, so an idle scroll at the bottom during a reload starts a load-more. Suppose 40 rows are shown and the shopper pulls, then flings to the bottom before page 1 returns. Today pageNo becomes 2, so the page 1 answer is appended as if it were page 2, giving 60 rows with repeats. Marking every request as pending closes that path.

The opposite overlap needs care as well. If a pull starts while page 2 is on its way, the page 2 answer is judged against page 1 and replaces the whole list. The callback receives only a list, with no page number, so a late answer cannot be recognised. Changing the callback would reach into the contract and probably other screens. Disabling the pull gesture while a further page is pending is local, brief, and undone when the load ends.

Queuing the pull and running it afterwards is another possibility, and I reject it. With two callbacks possibly ending one load, a queued reload started from the first could be taken as finished by the second. One request at a time is easier to reason about, and the shopper can simply pull again a moment later.

For feedback I put a text row under the goods with ListView's own footer support. It needs no layout file, and because it sits after the goods it does not shift their positions, so the tap handling keeps its meaning. I add it before the first setAdapter call, which older platform versions require. The texts live as constants in the class, because this change is meant to stay within one source file; moving them to resources can follow.

The footer becomes the last row, so the bottom test in the scroll listener now fires when the footer is showing rather than the last goods row. That is slightly later than before and reads naturally, since the footer is what invites the shopper to go on. The flag checks move from the listener into loadMore, because the footer tap needs the same guard. A tap on the finished or loading text therefore does nothing, while a tap on the retry text asks for pageNo + 1, the page that is missing.

Deciding that a page did not arrive relies on flag_loading still being true when stopRefresh runs. If fillProduct has already run, the flag is false and the footer keeps its proper text. If stopRefresh runs first on a success, the retry text is set and then overwritten by fillProduct, probably before anything is drawn. I word the text as no goods having been loaded rather than as a network error, because the presenter might also end an empty page this way; that still has to be checked.

A failed reload should cost nothing. Today loadData resets pageNo to 1 straight away and stopRefresh then switches paging off, so rows from several pages remain but cannot be extended. Now loadData touches neither pageNo nor pull_up_flag, and the old list with its footer stays as it was. Only a missing further page changes the footer to the retry text. A failed very first load has no adapter attached, so no footer shows, and the pull gesture remains the way to try again.

An empty first page gets its own text, since saying there are no more goods under an empty list reads oddly. A later empty page counts as the end, as it does now. The fixed 20 in the comparisons gives way to pageSize, which holds the same value, so the limit cannot drift from what is requested. The component that injects this activity and the generated view binding are unaffected: the injected and bound fields keep their names, and everything new is private.

Tests should drive the callbacks in both orders. Pages of 20 and 7 should give 27 rows and the end text whether stopRefresh comes before or after fillProduct. A page 2 request answered only by stopRefresh should leave 20 rows, show the retry text, and make a tap request page 2 again, not page 3. A scroll to the bottom during a reload should send no second request, and the pull gesture should be disabled during a load-more and enabled after it. A failed reload of a two-page list should still let page 3 load.

@@ -2,17 +2,19 @@
  * Shows the points-shop goods as a paged list with pull-to-refresh, load-on-scroll and taps that
  * open a goods detail page. Loads go through the injected PointsPresenter, which answers through
  * the view callbacks: fillProduct fills or extends the adapter, and stopRefresh ends a load.
- * Paging state is shared by loadData, loadMore, the scroll listener and fillProduct. pageNo is the
- * page last requested, pull_up_flag says another page may exist, and flag_loading blocks a second
- * load-more while one is pending. A page shorter than 20 items ends paging until the next full
- * reload.
+ * requestPage is the page last asked for and pageNo the page last shown, so a load that brings no
+ * goods leaves the list and its paging as they were. pull_up_flag says another page may exist, and
+ * flag_loading allows one load at a time. A page shorter than pageSize ends paging until the next
+ * full reload. A footer row under the goods tells the user where the paging stands.
  */
 package com.veltevik.wuliangye.mvp.ui.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -59,21 +61,38 @@
     PointsShoppingListAdapter adapter;
 
     /**
-     * True while another page may exist. loadData sets it, and it is cleared when a page comes
-     * back short or when stopRefresh runs.
+     * 列表底部提示文字
+     */
+    private static final String FOOTER_MORE = "上拉加载更多";
+    private static final String FOOTER_LOADING = "正在加载...";
+    private static final String FOOTER_RETRY = "未加载到商品，点击重试";
+    private static final String FOOTER_END = "没有更多商品了";
+    private static final String FOOTER_EMPTY = "暂无商品";
+
+    /**
+     * True while another page may exist. Only fillProduct sets it, from the size of the page that
+     * arrived.
      */
     private boolean pull_up_flag;
     /**
-     * Page last requested, starting at 1. loadMore raises it before sending the request, so
-     * fillProduct can compare it to 1 to choose between replacing and appending.
-     */
-    private int pageNo=1;
+     * Page last shown, or 0 before the first one. It moves only when a page arrives, so a page
+     * that failed is the one asked for next.
+     */
+    private int pageNo;
+    /**
+     * Page last asked for. fillProduct compares it to 1 to choose between replacing and appending.
+     */
+    private int requestPage;
     private int pageSize = 20;
     /**
-     * True from a loadMore call until fillProduct or stopRefresh runs. This stops an idle scroll
-     * at the bottom from asking for the same next page twice.
+     * True from any request until fillProduct or stopRefresh runs, so that only one load is
+     * pending at a time.
      */
     private boolean flag_loading;
+    /**
+     * Last row of the list, showing one of the FOOTER texts.
+     */
+    private TextView footerView;
 
     @Override
     public void initInjector() {
@@ -93,17 +112,15 @@
 
         // A pull gesture reloads from page 1. Once that page replaces the adapter data, rows
         // appended by earlier page loads are dropped.
-        RxSwipeRefreshLayout.refreshes(swipeRefreshLayout).subscribe(aVoid -> {
-                pageNo = 1;
-                loadData();
-        });
-
+        RxSwipeRefreshLayout.refreshes(swipeRefreshLayout).subscribe(aVoid -> loadData());
+
+        initFooter();
         lvPointsGoodsList.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-                // Loads the next page only when scrolling has stopped with the last row showing,
-                // more pages may exist and no page load is pending.
-                if (i == SCROLL_STATE_IDLE && pull_up_flag && !flag_loading && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
+                // Asks for the next page when scrolling has stopped with the footer row showing.
+                // loadMore ignores the call while a load is pending or when no page is left.
+                if (i == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {
                     loadMore();
                 }
             }
@@ -145,18 +162,51 @@
 
     private void loadData() {
         swipeRefreshLayout.setRefreshing(true);
-        // Re-arms paging for a fresh list, so the size of the first page decides again whether
-        // more pages follow.
-        pull_up_flag = true;
-        pageNo = 1;
-        presenter.getscoreProductList(AppUtils.getToken(), AppUtils.getPhone(), pageNo, pageSize);
+        // pageNo and pull_up_flag keep describing the rows on screen until page 1 arrives, so a
+        // failed reload leaves the old list usable.
+        requestProducts(1);
     }
     private void loadMore() {
-        // Marks a page load as pending before the request goes out. The scroll listener then
-        // ignores idle events until fillProduct or stopRefresh clears the flag.
+        // Reached from scrolling and from a tap on the footer, so both share this check.
+        if (flag_loading || !pull_up_flag) {
+            return;
+        }
+        // Answers do not say which page they hold. A reload started now could be mixed up with
+        // this page, so pulling is off until endLoad.
+        swipeRefreshLayout.setEnabled(false);
+        footerView.setText(FOOTER_LOADING);
+        requestProducts(pageNo + 1);
+    }
+
+    private void requestProducts(int page) {
+        // Marks the load as pending before the request goes out.
         flag_loading = true;
-        pageNo++;
-        presenter.getscoreProductList(AppUtils.getToken(), AppUtils.getPhone(), pageNo, pageSize);
+        requestPage = page;
+        presenter.getscoreProductList(AppUtils.getToken(), AppUtils.getPhone(), page, pageSize);
+    }
+
+    /**
+     * Makes the screen ready for another load. Safe to call more than once for the same load.
+     */
+    private void endLoad() {
+        flag_loading = false;
+        swipeRefreshLayout.setEnabled(true);
+        if(swipeRefreshLayout.isRefreshing()){
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Adds the footer row. It must run before the adapter is attached, as older Android versions
+     * refuse footers after that.
+     */
+    private void initFooter() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setOnClickListener(v -> loadMore());
+        lvPointsGoodsList.addFooterView(footerView, null, false);
     }
 
     @Override
@@ -169,12 +219,12 @@
      */
     @Override
     public void stopRefresh() {
-        // Clears both paging flags, so no more pages load until loadData runs again. It also hides
-        // the spinner if it is showing.
-        pull_up_flag = false;
-        flag_loading = false;
-        if(swipeRefreshLayout.isRefreshing()){
-            swipeRefreshLayout.setRefreshing(false);
+        // A further page still pending here has brought no goods, so the footer offers a retry. If
+        // fillProduct follows after all, it sets the footer again.
+        boolean pageMissing = flag_loading && requestPage > 1;
+        endLoad();
+        if (pageMissing) {
+            footerView.setText(FOOTER_RETRY);
         }
     }
 
@@ -185,26 +235,25 @@
      */
     @Override
     public void fillProduct(List<ScoreProductGoodsBean> list) {
-        flag_loading = false;
-        // Example: page 1 brings 20 items, so paging stays on. Scrolling to the end requests page
+        endLoad();
+        // Example: page 1 brings 20 items, so paging is on. Scrolling to the end requests page
         // 2, which brings 7 items; they are appended for 27 rows and paging stops.
+        pageNo = requestPage;
+        // Any page under pageSize items, including none, is taken as the last. The list must not
+        // be null, since size() is called on it.
+        pull_up_flag = list.size() >= pageSize;
         if (pageNo == 1) {
             adapter.setData(list);
-            // A first page under 20 items is taken as the whole list. The list must not be null,
-            // since size() is called on it.
-            if (list.size() < 20) {
-                pull_up_flag = false;
-            }
             // The adapter is attached only when page 1 arrives, and only after its data has been
             // set.
             lvPointsGoodsList.setAdapter(adapter);
         } else {
-            // Any later page with fewer than 20 items, including none, is taken as the last.
-            if (list.isEmpty() || list.size()<20) {
-                pull_up_flag = false;
-            }
             adapter.addAll(list);
-
+        }
+        if (pull_up_flag) {
+            footerView.setText(FOOTER_MORE);
+        } else {
+            footerView.setText(pageNo == 1 && list.isEmpty() ? FOOTER_EMPTY : FOOTER_END);
         }
     }
 
